Sharing a car from the details screen often fails without telling the user anything useful. A webpage share does nothing if the details have not loaded. It also gives no message when WeChat is missing or the request is refused. Picture sharing can open a picker with nothing in it, asks the user to choose pictures when there are none to send, and crashes on a timeline image that cannot be read. Each of these cases should end in a short message giving the actual reason, with no crash. Shares that work today must behave as before.

The share code on this screen has two routes, a webpage card and pictures, and each has points where it gives up. What the user sees at those points is inconsistent. Only the timeline picture route checks that WeChat is installed and says so. The others stay quiet, say something misleading, or throw. I want every dead end in these two routes to name its cause, and I want the successful paths left alone.

The webpage route comes first. When inputCarParams is null, the listener dismisses the dialog and returns. To the user, the dialog closes and nothing follows, which looks like a dead button. The details may simply still be loading, so a toast saying they are not loaded yet and to try again later is enough. I keep the dismissal and the return as they are.

The same listener never asks whether WeChat is present. It builds a message and a thumbnail, calls iwxapi.sendReq and ignores the result. In the WeChat SDK that call returns a boolean, and false means the request was not sent. So there are two gaps: an absent app, which I can detect before building anything, and a refusal, which is only known after the call. I check CommonUtils.isWeixinAvilible up front, because that is what the picture route already relies on, and I reuse its existing text, 您没有安装微信！, so the user meets one wording for one condition.

For the refusal, both sendReq calls need the same reaction, so I put the call and its failure toast into one small private method and have both routes go through it. Relying on that result alone, without the install check, would be shorter, but the message could then only say that sharing failed. A user without WeChat would be told to retry something that cannot succeed. The specific check has to come first, with the general message as the fallback.

The picture route has an earlier problem. onSharePic clears the share directory and opens PicSourceDialog with urlList, even when that list is empty. There is nothing to select there. The list can be empty for two reasons: the details have not arrived, or they have arrived without a usable picture. inputCarParams tells these apart, so I choose the text from it. I do this before the directory is cleared, since an attempt that goes nowhere has no reason to delete files.

Next is setShareUri. For a null or empty list it shows 请选择图片！, which asks the user to choose pictures. By this point the choosing is probably over, because the method receives Uris of images that have been saved, so an empty list most likely means that saving produced nothing. Sending the user back to select again hides that. The text becomes a statement that saving the pictures failed, with a suggestion to retry. I still have to confirm that the model does report a failed save through this method and not by some other path.

The install check currently sits inside wxImageShare, so only the timeline branch gets it. The chat branch builds its send intent for a fixed WeChat component and starts a chooser regardless, which without the app probably leaves the user at an empty system chooser. I move the check up into setShareUri, ahead of the split on mIsCircle, so both branches share it. The empty-list test stays first, so a device without WeChat and with no images still hears about the images, just as the order is today.

With the check moved, wxImageShare no longer needs its outer condition and its body loses one level of nesting. That accounts for most of the changed lines there. The real fix in that method is the bitmap. BitmapFactory.decodeFile returns null for a file it cannot decode, and the present code passes that straight into WXImageObject and Bitmap.createScaledBitmap. I also avoid passing an empty source path to the compressor or an empty result to the decoder. All three cases end in a null bitmap, one toast and a return.

Take a timeline share with one Uri whose compressed file is cut short, so that decodeFile gives null. Under the present lines the null bitmap leads to a NullPointerException, at createScaledBitmap at the latest, and the activity goes down. Under the new lines the user reads 图片读取失败，请重新选择！ and nothing is sent. For a second example, take an empty list on a phone with WeChat installed: today it shows 请选择图片！, and afterwards it shows 图片保存失败，请重试！.

I considered wrapping wxImageShare in a broad catch instead. It would stop the crash, but it would also swallow unrelated programming errors under the same message, and the null result is a documented outcome that can be tested directly. One doubt remains: if ImageUtils.compressImage itself throws on a corrupt source, the null test does not help, so its behaviour on bad input has to be checked separately.

For shares that succeed, the request contents, the scene selection, the empty transaction string on the image route and the chooser title all stay the same. The screen is opened from several places through its static startActivity helper, including with isMine set and unset, and that signature is untouched, so those callers need no change.

Tests should pin down the toast for each dead end: details absent, no pictures with details present, WeChat absent on the webpage and chat routes as well as the timeline route, an empty Uri list, an undecodable image, and sendReq returning false. For the undecodable image the test should also assert that no request reaches the API. A last case should confirm that an accepted request shows no failure toast, since a message after a successful share would be as confusing as the silence it replaces.

@@ -198,6 +198,13 @@
 
             @Override
             public void onSharePic(ShareDialog dialog) {
+                // With nothing to pick from, say why instead of opening an empty picker.
+                if (urlList.size() == 0) {
+                    ToastUtils.show(CarDetailsActivity2.this, inputCarParams == null ?
+                            "车辆信息尚未加载，请稍后再试！" : "该车暂无可分享的图片！");
+                    dialog.dismiss();
+                    return;
+                }
                 DataCleanManager.deleteDir(mContext.getExternalFilesDir("share"));
                 dialog.dismiss();
                 final PicSourceDialog picDialog = new PicSourceDialog(mContext, urlList);
@@ -239,6 +246,12 @@
             public void onShareSelect(boolean isCircle, PicWXDialog dialog) {
                 // Details have not arrived yet, so there is no share URL or title to send.
                 if (inputCarParams == null) {
+                    ToastUtils.show(CarDetailsActivity2.this, "车辆信息尚未加载，请稍后再试！");
+                    dialog.dismiss();
+                    return;
+                }
+                if (!CommonUtils.isWeixinAvilible(mContext)) {
+                    Toast.show("您没有安装微信！");
                     dialog.dismiss();
                     return;
                 }
@@ -258,11 +271,20 @@
                 req.message = msg;
                 // isCircle selects the friends timeline; otherwise the card goes to a single chat.
                 req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                iwxapi.sendReq(req);
+                sendToWeixin(req);
                 dialog.dismiss();
             }
         });
         picWXDialog.show();
+    }
+
+    /**
+     * Sends a share request to WeChat and tells the user when the SDK refuses it.
+     */
+    private void sendToWeixin(SendMessageToWX.Req req) {
+        if (!iwxapi.sendReq(req)) {
+            ToastUtils.show(this, "分享失败，请重试！");
+        }
     }
 
     /**
@@ -709,11 +731,13 @@
 
     @Override
     public void setShareUri(List<Uri> uriList) {
-        // mIsCircle from the picker decides the route. Timeline sharing goes through the WeChat
-        // SDK. Otherwise a multi-image send intent is aimed at WeChat's image-share screen and
-        // wrapped in a chooser.
+        // Both routes need a saved image and an installed WeChat. mIsCircle from the picker then
+        // decides the route. Timeline sharing goes through the WeChat SDK. Otherwise a multi-image
+        // send intent is aimed at WeChat's image-share screen and wrapped in a chooser.
         if (uriList == null || uriList.size() == 0) {
-            ToastUtils.show(CarDetailsActivity2.this, "请选择图片！");
+            ToastUtils.show(CarDetailsActivity2.this, "图片保存失败，请重试！");
+        } else if (!CommonUtils.isWeixinAvilible(mContext)) {
+            Toast.show("您没有安装微信！");
         } else if (uriList.size() >= 1) {
             if (mIsCircle) {
                 wxImageShare(uriList);
@@ -735,32 +759,33 @@
 
     private void wxImageShare(List<Uri> uriList) {
         // Only the first Uri is used, which matches the single image saved for timeline sharing.
-        // The Uri is resolved to a file path, compressed and then decoded.
-        if (CommonUtils.isWeixinAvilible(mContext)) {
-            String srcpath = PictureFileUtils.getPath(this, uriList.get(0));
-            String path = ImageUtils.compressImage(srcpath);
-            Bitmap bmp = BitmapFactory.decodeFile(path);
-            WXImageObject imgObj = new WXImageObject(bmp);
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-            //设置缩略图
-            final int THUMB_SIZE = transPX(40);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
-            msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            req.scene = mIsCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req
-                    .WXSceneSession;
-            // An empty transaction string is sent here, unlike the webpage card, which builds one
-            // through WXUtil.
-            req.transaction = "";
-            iwxapi.sendReq(req);
-        } else {
-            Toast.show("您没有安装微信！");
-        }
+        // The Uri is resolved to a file path, compressed and then decoded. If any of these steps
+        // yields nothing, the user is told and no request is sent.
+        String srcpath = PictureFileUtils.getPath(this, uriList.get(0));
+        String path = TextUtils.isEmpty(srcpath) ? null : ImageUtils.compressImage(srcpath);
+        Bitmap bmp = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            ToastUtils.show(this, "图片读取失败，请重新选择！");
+            return;
+        }
+        WXImageObject imgObj = new WXImageObject(bmp);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        //设置缩略图
+        final int THUMB_SIZE = transPX(40);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        bmp.recycle();
+        msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = mIsCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req
+                .WXSceneSession;
+        // An empty transaction string is sent here, unlike the webpage card, which builds one
+        // through WXUtil.
+        req.transaction = "";
+        sendToWeixin(req);
     }
 
     /**
